The received gift record list and the gift statistics list can skip or repeat pages. When a refresh and a load-more for the same list overlap, or two load-more calls do, both answers move the same offset, so a later load can jump past a page nobody has seen. Record lists of different types share one offset too, as do statistics for different users. Each type and each user should page independently, and overlapping calls should be answered in call order, each with the right page. A later call may therefore wait for the earlier one, and calls still waiting when the view model is cleared may be dropped.

The paging state in this view model is two integers, mGiftReceiptListOffset and mGiftStatisticListOffset. A refresh sets the matching one to 0 as soon as the method is called, the request reads it immediately, and onSuccess adds mDataLimit to whatever value it holds by then. That is correct only if one request at a time is in progress for a list, and nothing in getGiftReceiptList or getGiftStatisticList ensures that.

The first failure is a refresh that overlaps a load-more. Say one page of 50 is loaded, so the offset is 50. A load-more sends offset 50, and before it is answered a refresh sets the offset to 0 and sends offset 0. If the load-more is answered first, the offset goes from 0 to 50, and the refresh answer then moves it to 100. The observer has replaced its list with records 0 to 49, but the next load-more sends offset 100, so records 50 to 99 are missing from the list.

Two overlapping load-more calls go wrong in a similar way. Both read offset 50, both return the same page, and the observer is told to append it twice. Each success then adds 50, so the offset ends at 150 and records 100 to 149 are skipped. A load-more issued while the first refresh is still pending sends offset 0 a second time, which repeats the first page and leaves the offset at 100.

The second cause is that the offset belongs to the kind of list and not to the list itself. The type argument goes into ReqUserGiftRecordList, but the offset next to it is shared by all types. If type 1 is refreshed, then type 2, and then type 1 loads more, the offset is 100 when type 2 next loads more, although type 2 has received only its first page. MineGiftReceiptFragment does ask for both types 1 and 2. Whether a single view model instance ever serves both depends on how the fragment is set up, which I still have to check, but the method accepts any type and should page each one correctly. The uid argument of getGiftStatisticList has the same problem.

I want two properties: paging state per type or per uid, and an offset that is chosen only when the previous answer for that list is known. A small private class, GiftPageQueue, can hold the offset, a flag for the request in progress and the refresh flags of the calls that are waiting. The view model then keeps one map of queues keyed by type and another keyed by uid. Both lists follow the same rules, so writing those rules once is better than keeping two copies in step.

The obvious alternative is to let a refresh overtake whatever is in progress and to ignore the late answer. A refresh would start sooner, but the load-more that was overtaken would publish nothing. An observer that probably ends its loading indicator when a result arrives with the second value false would then wait forever. Publishing an empty page in its place would bring up the question of which end flag to send with it. Waiting in order avoids both problems, because every call that is sent still publishes its own result.

Ignoring a load-more while another request is pending has the same weakness when the pending request is a refresh, since the load-more caller gets no answer of its own. It also discards a call that can be served correctly a moment later. With the queue, two quick load-more calls simply fetch two successive pages.

With the queue, the first example runs as follows. The load-more sends offset 50 and the refresh waits. The load-more answer is published and moves the offset to 100. Then the refresh is sent, which resets the offset to 0, and its success moves it to 50. The next load-more sends offset 50, which is the page that follows what the observer holds. For two load-more calls starting from 50, the requests carry offsets 50 and 100 and the offset ends at 150, with nothing repeated or skipped.

The order inside the callbacks matters. I publish to the LiveData first and call finish afterwards. An observer that reacts to a result by asking for another page calls request while the queue is still marked as loading, so that call waits, and finish sends it after the offset has advanced. Today the same observer would read the offset before it is increased and would fetch the same page again.

Failures keep their present meaning. A failed load leaves the offset alone, so the next call asks for the same page, and a failed refresh leaves it at 0. Because finish is called on failure as well, the waiting calls go on. The published values do not change, and that includes the statistics failure, which reports true as its first value where the record list reports false. That difference looks odd, but observers may depend on it and it has nothing to do with paging.

The cost is that a refresh can wait for a slow load-more, and that a request which never calls back would hold up its queue. DYHttpRequester probably always ends in onFailure or onSuccess, including on a timeout, but that has to be confirmed, because the queue depends on it. The delay only affects calls for the same type or the same uid, since different keys have separate queues and do not wait for each other.

No locking is needed. The callbacks assign value on a MutableLiveData, which is only allowed on the main thread, so finish already runs there. The load methods are called from fragments, so request should run there too. A plain list and a plain flag are therefore enough.

Holding calls back creates one new situation: the view model can be cleared while some of them have not been sent. Sending them afterwards would only use the network and perhaps show a failure message for a screen that is gone. I therefore override onCleared and empty every queue. A request already in progress still completes as it does now, and its call to finish finds nothing left to send.

A test should replace the requester with one that records offsets and answers on demand. It should pin down the load-more and refresh overlap with sent offsets 50, 0 and then 50, the double load-more with 50 and then 100, and a load-more during the first refresh with 0 and then 50. It should also check that a failure repeats its offset and still releases the next call, that types 1 and 2 advance separately, and that a waiting call is not sent after the view model is cleared. The public method signatures stay as they are, so the fragments need no change.

@@ -1,7 +1,9 @@
 /*
  * Loads paged lists of received gift records and gift statistics, plus one user's base info, and
- * publishes each result through its own LiveData. Each list keeps its own offset. A refresh resets
- * it to zero before the request, and each successful response advances it by the page limit.
+ * publishes each result through its own LiveData. Gift records are paged per type and statistics
+ * per uid, each with its own offset. Calls for the same list are sent one at a time, in the order
+ * they were made. A refresh resets the offset to zero when it is sent, and each successful response
+ * advances it by the page limit.
  * Results are wrapped in a Fourfold: the second value echoes the refresh flag so observers can
  * choose between replacing and appending, and the server's end flag comes last.
  */
@@ -30,13 +32,13 @@
 class MineGiftViewModel:ViewModel() {
 
     /**
-     * 接收到的礼物记录列表偏移量
-     */
-    private var mGiftReceiptListOffset = 0
-    /**
-     * 收到的礼物统计列表偏移量
-     */
-    private var mGiftStatisticListOffset = 0
+     * 礼物记录列表的分页队列，按类型区分
+     */
+    private val mGiftReceiptQueues = mutableMapOf<Int,GiftPageQueue>()
+    /**
+     * 礼物统计列表的分页队列，按用户区分
+     */
+    private val mGiftStatisticQueues = mutableMapOf<Int,GiftPageQueue>()
     /**
      * 分页查询限制
      */
@@ -67,9 +69,19 @@
      * @param type Int
      */
     fun getGiftReceiptList(isReFresh:Boolean,type:Int){
-        if(isReFresh) mGiftReceiptListOffset = 0
-
-        val req = ReqUserGiftRecordList(mGiftReceiptListOffset,mDataLimit,type)
+        mGiftReceiptQueues.getOrPut(type) {
+            GiftPageQueue(mDataLimit) { offset, refresh -> sendGiftReceiptList(offset,refresh,type) }
+        }.request(isReFresh)
+    }
+
+    /**
+     * 发送一次礼物记录请求
+     * @param offset Int
+     * @param isReFresh Boolean
+     * @param type Int
+     */
+    private fun sendGiftReceiptList(offset:Int,isReFresh:Boolean,type:Int){
+        val req = ReqUserGiftRecordList(offset,mDataLimit,type)
         DYHttpRequester.postAsync(MsgType.USER_GIFT_RECORD_LIST,req,RspUserGiftRecordList.Companion
             ,object :ProtobufRequestCallback<RspUserGiftRecordList>{
                 override fun onFailure(code: Int, msg: String) {
@@ -77,13 +89,14 @@
                     // A failure publishes an empty list with the end flag FALSE and leaves the
                     // offset unchanged, so the next load asks for the same page again.
                     giftReceiptLiveData.value = Fourfold(false, isReFresh, arrayListOf(), Bool.FALSE)
+                    mGiftReceiptQueues.getValue(type).finish(false)
                 }
 
                 override fun onSuccess(response: RspUserGiftRecordList) {
                     giftReceiptLiveData.value = Fourfold(true, isReFresh, response.userGiftList, response.isEnd)
                     // Example: a refresh sends offset 0 and success moves it to 50; the next
                     // non-refresh call sends offset 50 and then moves it to 100.
-                    mGiftReceiptListOffset += mDataLimit
+                    mGiftReceiptQueues.getValue(type).finish(true)
                 }
 
             })
@@ -95,12 +108,21 @@
      * @param uid Int
      */
     fun getGiftStatisticList(isReFresh:Boolean,uid:Int){
-        if(isReFresh)
-            mGiftStatisticListOffset = 0
-
+        mGiftStatisticQueues.getOrPut(uid) {
+            GiftPageQueue(mDataLimit) { offset, refresh -> sendGiftStatisticList(offset,refresh,uid) }
+        }.request(isReFresh)
+    }
+
+    /**
+     * 发送一次礼物统计请求
+     * @param offset Int
+     * @param isReFresh Boolean
+     * @param uid Int
+     */
+    private fun sendGiftStatisticList(offset:Int,isReFresh:Boolean,uid:Int){
         // ReqUserGiftList takes the limit before the offset, which is the reverse of
         // ReqUserGiftRecordList's order.
-        val req = ReqUserGiftList(mDataLimit,mGiftStatisticListOffset,uid)
+        val req = ReqUserGiftList(mDataLimit,offset,uid)
         DYHttpRequester.postAsync(MsgType.USER_GIFT_LIST,req,RspUserGiftList.Companion
             ,object : ProtobufRequestCallback<RspUserGiftList>{
                 override fun onFailure(code: Int, msg: String) {
@@ -108,11 +130,12 @@
                     // As with the record list, the offset stays where it is on failure, so a retry
                     // repeats this page.
                     giftStatisticLiveData.value = Fourfold(true, isReFresh, arrayListOf(), Bool.FALSE)
+                    mGiftStatisticQueues.getValue(uid).finish(false)
                 }
 
                 override fun onSuccess(response: RspUserGiftList) {
                     giftStatisticLiveData.value = Fourfold(true, isReFresh, response.userGift, response.isEnd)
-                    mGiftStatisticListOffset += mDataLimit
+                    mGiftStatisticQueues.getValue(uid).finish(true)
                 }
 
             })
@@ -143,4 +166,51 @@
 
             })
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Calls that are still waiting have no screen left to show their result.
+        mGiftReceiptQueues.values.forEach { it.clear() }
+        mGiftStatisticQueues.values.forEach { it.clear() }
+    }
+
+    /**
+     * 单个列表的分页队列，同一时间只发送一个请求
+     * Only used on the main thread, where the LiveData values are set.
+     */
+    private class GiftPageQueue(private val limit:Int,private val send:(Int,Boolean)->Unit) {
+
+        private var mOffset = 0
+        private var mIsLoading = false
+        // The refresh flag of each call that has not been sent yet, oldest first.
+        private val mWaiting = mutableListOf<Boolean>()
+
+        fun request(isReFresh:Boolean){
+            mWaiting.add(isReFresh)
+            if(!mIsLoading) sendNext()
+        }
+
+        /**
+         * Call this after the result is published, so that a call made by an observer waits for
+         * the new offset.
+         */
+        fun finish(isSuccess:Boolean){
+            if(isSuccess) mOffset += limit
+            mIsLoading = false
+            sendNext()
+        }
+
+        fun clear(){
+            mWaiting.clear()
+        }
+
+        private fun sendNext(){
+            if(mWaiting.isEmpty()) return
+
+            val isReFresh = mWaiting.removeAt(0)
+            if(isReFresh) mOffset = 0
+            mIsLoading = true
+            send(mOffset,isReFresh)
+        }
+    }
 }
